When several objects are passed to downloadFile and the files of one of them cannot be fetched, every object after it is skipped. The remaining objects should still get their attachments, and the caller must still learn about the failure once the batch has been worked through.

downloadFile walks parseObjects in order and calls downloadAttachmentsIfNotExist for each object that has attachments. Nothing catches an exception from that call, so the first failure leaves the forEach and the withContext block at once. Given objects A, B and C where only B fails, A is fetched, B's exception reaches the caller, and C is never attempted, although nothing about C is wrong. If B keeps failing, C stays without its files for as long as the list keeps that order.

I want to wrap just the downloadAttachmentsIfNotExist call, collect what it throws, and throw after the loop. With A, B and C as above, C is now fetched and the caller then receives B's exception, the same one as today. If A and C both fail, the caller receives A's exception, with C's attached as suppressed. Swallowing failures or returning a summary would be worse: the function returns nothing today, callers probably rely on the exception, and AliyunOssRepositoryImpl is bound to the AliyunOssRepository interface, so the signature should stay.

Two details matter in the catch. CancellationException has to be rethrown immediately, otherwise a cancelled caller would have its cancellation recorded as just another failed object. The general branch has to catch Throwable and not Exception, because transfer failures probably arrive as plain Throwable instances; that needs checking against download. The isolation is per object: a failure still ends the work on that object's own attachments. An exception from getAttachments or from the classification sits outside the try and still ends the loop directly.

Callers will notice one cost: with no network, every object is tried before the error surfaces, so it can arrive later than now. The comment on downloadFile describes the skipping and has to change too. A test should pin down that C is fetched when B fails, that the first failure is the one thrown with later ones suppressed, and that cancellation stops the loop without trying further objects.

@@ -39,6 +39,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Objects are processed one after another, so an exception from one download propagates and
-     * skips all remaining objects.
+     * Objects are processed one after another. A failed download ends only its own object; after
+     * the last object the first failure is thrown, with any later ones added as suppressed.
      */
     override suspend fun downloadFile(parseObjects: List<ParseObject>) {
         withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Throwable>()
             parseObjects.forEach { parseObject ->
                 val attachments = parseObject.getAttachments().orEmpty()
                 if (attachments.isEmpty()) {
@@ -167,11 +169,21 @@
                     else -> FileType.DraftBox
                 }
 
-                downloadAttachmentsIfNotExist(
-                    fileType = fileType,
-                    attachments = attachments,
-                    isOldVersionFile = isOldVersionFile
-                )
+                try {
+                    downloadAttachmentsIfNotExist(
+                        fileType = fileType,
+                        attachments = attachments,
+                        isOldVersionFile = isOldVersionFile
+                    )
+                } catch (exception: CancellationException) {
+                    // Cancellation must stop the whole batch, not count as one failed object.
+                    throw exception
+                } catch (throwable: Throwable) {
+                    failures.add(throwable)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
             }
         }
     }
